On the to-do item page, a note being typed in the note dialog is lost whenever the dialog goes away without OK. A stray back press or a touch outside the dialog is enough, and so is the screen being recreated. The next time the task is opened, only the last saved note appears.

Unsaved text should be there again when the same task's note is reopened while the user is still on this page, including after recreation. Saving the note, closing the dialog with its close button, or resetting the list should discard it.

The note dialog in `customDialog` holds the text being typed in only one place, the `note_edt` view. When the dialog opens, that view is filled from the `noteValue` argument, and the only route from the view into the database is the OK button. Everything typed between those two moments belongs to the dialog and disappears with it.

That would matter less if the dialog were hard to close, but `dialog.setCancelable(true)` lets a back press or an outside touch close it, as the comment above that call says. Both are easy to do by accident, especially when the user only means to hide the keyboard. The close button is different, because pressing `closeTv` is a deliberate choice to leave without saving. Today all three ways out have the same result, and I want to separate the accidental ones from the deliberate one.

One alternative is to go back to a dialog that cannot be cancelled. That would take away a way out that users have now, and it would do nothing for a recreated screen. Another is a confirmation prompt before the text is discarded, but that needs a new message, puts a second dialog on top of the first, and still does not cover recreation. Keeping the text quietly and offering it again is less intrusive and needs no new wording.

The next question is when to record the text. A cancel listener would catch the back press and the outside touch, but it would not reliably run when the activity is destroyed with the dialog still open. A `TextWatcher` on `note_edt` records the text after every change, so the fragment always has the current draft, however the dialog ends. I attach it after the field has been filled, so that the initial `setText` calls are not taken for typing.

For storage I use a `Bundle` field, `noteDrafts`, keyed by `taskDesc`. The fragment has to put the drafts into its saved state anyway, and a bundle of strings goes in with `putBundle` and comes back with `putAll`, without any unchecked cast. Keying by description alone is enough, because the fragment works on one list and a saved row is itself looked up by task description and list name. Two tasks with the same description in one list therefore already share a note, and sharing a draft is consistent with that.

Not every text deserves to be kept. OK refuses empty text, so an empty draft could never be saved, and restoring it would only hide the note that does exist. Text equal to `noteValue` is no draft either. In both cases the watcher removes the entry instead of writing it, so a user who edits a note and then types the old text back leaves nothing behind.

Take a task "Milk" whose saved note is "2L". The user changes the text to "2L and oat" and presses back. At present, reopening the task calls `note_edt.setText(noteValue)` and shows "2L", so the addition is gone. With the draft kept, the field is first filled with "2L", then the draft lookup finds "2L and oat" and replaces it, and the cursor is placed at the end so that typing can continue. If the user had emptied the field before pressing back, no draft would remain and "2L" would appear, as it does now.

The deliberate endings have to discard the draft. The OK branch removes the entry just before `dialog.dismiss()`, since by then the text has been handed to the saving thread. The close button removes it as well and then dismisses, which means that button leaves the same result as it does today. If either of these were forgotten, an old draft would cover the saved note the next time the dialog opens, and that would be worse than the present loss.

Reset is the remaining case. `resetData` deletes the saved rows of this list, and a draft that came back afterwards would look as though the reset had failed. I clear `noteDrafts` at the start of the function, before the thread is started, so that the bundle is only touched from the UI thread. The reset comes from a dialog callback, which probably always runs there. The comments on `customDialog` and `resetData` need to mention drafts too, because their present descriptions would no longer be complete.

For recreation, `onSaveInstanceState` stores a copy of the bundle, and `onCreate` reads it back. I pass a copy because the dialog may still be open, and further typing should not alter state that has already been handed over. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance must not bring back drafts that have since been saved or discarded. The dialog itself does not reopen after recreation; the text is waiting when the user taps the task again.

There is a limit that I accept. `TodoListPageFragment` builds a new `TodoItemPageFragment()` when it opens a list, so leaving the page and returning starts without drafts. Making them outlast the page would mean storing them in the database, and the stored rows should keep holding only what the user confirmed. The constructor without arguments and the signature of `customDialog` stay as they are, so existing callers are unaffected.

A test should open the dialog for a task, type, cancel it, and expect the typed text on reopening. It should repeat this with the close button, with OK and with a reset, and expect no draft each time. Two more cases are worth pinning down: an emptied field followed by a cancel shows the saved note again, and drafts survive recreating the fragment from its saved state. A check with two different tasks would confirm that one task's draft never appears in the other's dialog.

@@ -95,6 +95,15 @@
         })
     }
     private var listWithTaskIds = listOf<String>()
+    /**
+     * Note text that was typed but not saved, keyed by task description. It is kept in the saved
+     * instance state, so it lives as long as this page does. Only used on the UI thread.
+     */
+    private val noteDrafts = Bundle()
+
+    private companion object {
+        const val KEY_NOTE_DRAFTS = "noteDrafts"
+    }
 
     /**
      * Uses the list's name, else the pageNewid of the manifest page matching pageIdentifier.
@@ -109,6 +118,15 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view of the same fragment does not
+        // bring back drafts that were saved or discarded in the meantime.
+        savedInstanceState?.getBundle(KEY_NOTE_DRAFTS)?.let {
+            noteDrafts.putAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,6 +235,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because an open note dialog may still change the drafts afterwards.
+        outState.putBundle(KEY_NOTE_DRAFTS, Bundle(noteDrafts))
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume; the note dialog reads this copy when it builds the entity.
@@ -236,9 +260,11 @@
     }
 
     /**
-     * Pre-fills an existing note or shows a hint. OK with empty text marks an error and keeps the
-     * dialog open; otherwise it starts the save on a thread, closes the dialog without waiting for
-     * the write, and reloads notes once the write is done.
+     * Pre-fills the unsaved draft of this task, else an existing note, else shows a hint. OK with
+     * empty text marks an error and keeps the dialog open; otherwise it starts the save on a
+     * thread, closes the dialog without waiting for the write, and reloads notes once the write is
+     * done. OK and the close button discard the draft, while a back press or outside touch keeps
+     * it for the next time the dialog is opened for this task.
      */
     fun customDialog(taskDesc:String, noteValue: String?,isSelected:Boolean) {
         // Throws if the fragment is no longer attached to a context.
@@ -264,6 +290,31 @@
         }else {
             note_edt.setText(noteValue)
         }
+        noteDrafts.getString(taskDesc)?.let { draft ->
+            note_edt.setText(draft)
+            // setText leaves the cursor at the start; the user wants to go on typing at the end.
+            note_edt.setSelection(note_edt.text.length)
+        }
+        // Added after the field is filled, so only changes made by the user are recorded.
+        note_edt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val typedText = s.toString()
+                // Empty text can not be saved, and text equal to the saved note is no draft.
+                if(typedText.isEmpty() || typedText == noteValue){
+                    noteDrafts.remove(taskDesc)
+                }else {
+                    noteDrafts.putString(taskDesc, typedText)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
         okTv.text = coreManifest().language("ok_mcom", "Ok")
         // Overrides the earlier setCancelable(false), so a back press or outside touch does close
         // the dialog.
@@ -296,21 +347,27 @@
 
 
                 }).start()
+                noteDrafts.remove(taskDesc)
                 dialog.dismiss()
             }
 
         }
         val closeTv = dialog.findViewById(R.id.close_tv) as TextView
-        closeTv.setOnClickListener { dialog.dismiss() }
+        closeTv.setOnClickListener {
+            // Closing with the button is a deliberate choice not to keep the text.
+            noteDrafts.remove(taskDesc)
+            dialog.dismiss()
+        }
         dialog.show()
     }
 
     /**
      * Deletes the saved row of every task in this list, matched by description and list name, so
-     * rows of other lists stay. Tasks without a row are skipped. The notes are then reloaded on
-     * the UI thread.
+     * rows of other lists stay. Tasks without a row are skipped. Unsaved note drafts are discarded
+     * as well. The notes are then reloaded on the UI thread.
      */
     fun resetData(){
+        noteDrafts.clear()
         Thread(Runnable {
             pageData?.list?.getOrNull(clickedPosition)?.taskListArr?.forEach {
                 var todoitem = todoListDao.getTaskWithTaskId(it.taskDesc,taskName)
